A command whose "document" entry is missing or is the wrong kind of JSON value fails differently depending on its name: JSONException, ClassCastException or NullPointerException, rarely saying what was wrong. Worse, kiosk-activation saves the bad value over the stored kiosk configuration before failing. Every name that cannot run without its document should reject an unusable one with a JSONException that gives the document name, the kind expected and the kind received, before its handler runs or anything is stored. Well-formed commands must behave as now, and antivirus and app-configuration must keep deciding for themselves about an absent document.

The execute method reads the command's "document" entry in two ways. At the top it calls optJSONObject, which quietly yields null when the entry is absent or is not an object. Further down, most named branches call command.get("document") and cast the result. Each route fails in its own way on a bad entry, so the caller learns more about which branch ran than about what is wrong with the command.

The branch that worries me most is kiosk-activation. It writes String.valueOf(command.get("document")) under KioskConfiguration first and only then casts the same entry to JSONObject for the Kiosk constructor. String.valueOf accepts anything, so the cast is the first check of the type, and by then the stored value has already been replaced. The activation fails, yet the configuration saved by an earlier, good activation is gone.

Take a kiosk-activation command whose document is the string "off". Today the text off is stored under KioskConfiguration, then the cast throws ClassCastException and executeV2 never runs. With the check moved ahead of the store, the call throws a JSONException reading: document kiosk-activation needs an object under "document", got a value of type String. The stored configuration is left as it was. Something probably reads that key later to restore the kiosk, which would make a stray value there more than cosmetic, though that reader still has to be checked.

The payload path has a quieter version of the same weakness. docContent may be null, and Payload.fromName receives it as it is, but the next statements call docContent.optString for the mode and the target. If a payload comes back for a command without a usable document, the result is a NullPointerException that mentions neither the document name nor the missing entry. The afw-nfc-provisioning and integrated-app-configuration branches also dereference docContent directly and fail in the same way.

For a second example, an afw-nfc-provisioning command with no "document" entry at all gives docContent as null today, and docContent.toString() throws NullPointerException. Afterwards the same command throws a JSONException saying: document afw-nfc-provisioning needs an object under "document", got nothing. Nothing is stored in either case, since the argument has to be computed before setString is called, so what improves there is the report of the failure.

I want one place that decides whether the entry is usable. A small private method reads it with command.opt, tests it with instanceof JSONObject, and either returns it typed or throws. A sibling does the same for JSONArray, because android-enterprise-issue-command takes an array rather than an object. Both build their exception through a shared method, so the wording stays the same for every name.

Calling command.getJSONObject in each branch would be shorter, and it throws JSONException too. Its message speaks only of the key and the value, though, and cannot say which command document was being run. It may also copy the offending value into the text, and a policy or a provisioning document can be long. Describing only the kind of the value keeps the message short and still tells the sender what to correct.

Another option is a single check at the top of execute, before any branch. I reject it because the names do not share one requirement. Some need an object, one needs an array, and some, such as android-enterprise-get-device-info, use no document at all. A check up front would need a second list of names kept in step with the chain of comparisons. Asking for the document inside the branch that uses it keeps the requirement beside its use.

Antivirus and app-configuration stay on the lenient route on purpose. They are handed docContent as it is, null included, and their handlers may well turn an absent document into a failure report of their own. Throwing earlier would swap that report for an exception, which is a different result for a caller. The comment above docContent has to say this, since its present wording explains only the array case, and the next reader would otherwise take the difference for an oversight.

JSONException is the right type because it is already what command.get throws when the entry is absent, so that case keeps its type and only its message changes. An entry of the wrong type moves from ClassCastException to JSONException, and the null dereferences move from NullPointerException to JSONException. execute already declares Exception, so no signature changes. ConnectionChangePolicy and MultiuserPolicy both construct a Document and call execute, and they compile and get the same results for well-formed commands. A caller that catches ClassCastException by name would notice, which seems unlikely but is worth a search.

An explicit JSON null needs some care. command.opt returns JSONObject.NULL for it, which is neither a Java null nor a JSONObject, so the instanceof test rejects it as it should. For the message I test for a Java null first and for JSONObject.NULL second, because NULL.equals also answers true for a Java null. That order keeps a missing entry, described as nothing, apart from one that is present but null.

An empty object stays valid. With a document of {}, the payload path still sets mode and target to empty strings, and kiosk-activation still stores {} and goes on to executeV2. I am checking the kind of value here and not its contents. A missing remoteAppCode or kioskPackage keeps failing through getString, as it does now.

One limit remains on the payload path. The check can only run once fromName has returned a payload, because a null payload is what sends the name on to the other branches. fromName therefore still receives a null docContent for a bad command, and whether a payload's constructor copes with that has to be checked separately. What I can settle here is that such a payload is never given a mode, never given a target and never executed.

A test should first pin the kiosk case: store a known configuration, run kiosk-activation with a string document, expect JSONException, and find the stored value unchanged. Next come a missing entry, an explicit null and an array for a name that needs an object, plus an object given to android-enterprise-issue-command, each checked for the document name and the received kind in the message. A well-formed kiosk-activation should still store the same text as before and set the status to ActivatedFromUI.

@@ -21,6 +21,7 @@
 import com.norvivel.android.mdm.safeclient.thirdparty.norvivel.SecureFileContainerBookmarksUpdate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Document {
@@ -51,17 +52,72 @@
         this.fileCommandId = fileCommandId;
     }
 
+    /**
+     * The "document" entry as an object, for the names that cannot run without one.
+     */
+    private JSONObject requireDocumentObject() throws JSONException {
+        Object document = command.opt("document");
+        if (!(document instanceof JSONObject)) {
+            throw unusableDocument("an object", document);
+        }
+        return (JSONObject) document;
+    }
+
+    /**
+     * The "document" entry as an array, for the names that take a list.
+     */
+    private JSONArray requireDocumentArray() throws JSONException {
+        Object document = command.opt("document");
+        if (!(document instanceof JSONArray)) {
+            throw unusableDocument("an array", document);
+        }
+        return (JSONArray) document;
+    }
+
+    private JSONException unusableDocument(String expected, Object actual) {
+        return new JSONException("document " + name + " needs " + expected
+                + " under \"document\", got " + describeKind(actual));
+    }
+
+    /**
+     * Names only the kind of the value. The value itself can be long, so it stays out of the text.
+     */
+    private static String describeKind(Object value) {
+        // NULL.equals is also true for a Java null, so the missing entry has to be tested first.
+        if (null == value) {
+            return "nothing";
+        } else if (JSONObject.NULL.equals(value)) {
+            return "null";
+        } else if (value instanceof JSONObject) {
+            return "an object";
+        } else if (value instanceof JSONArray) {
+            return "an array";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the document and returns the handler's report.
+     *
+     * @return the report as a JSON string
+     * @throws JSONException when the name needs a "document" entry and it is missing or of the
+     *                       wrong kind. This is checked before the handler runs and before
+     *                       anything is stored here.
+     * @throws Exception     when the name is unknown or the handler itself fails
+     */
     public String execute() throws Exception {
-        // optJSONObject gives null when "document" is missing or is not an object. That is why the
-        // android-enterprise-issue-command branch, whose document is an array, reads command.get
-        // directly.
+        // optJSONObject gives null when "document" is missing or is not an object. Only
+        // Payload.fromName and the antivirus and app-configuration handlers are given that null,
+        // and they decide themselves what it means. Every other use of the document goes through
+        // requireDocumentObject or, for android-enterprise-issue-command, requireDocumentArray.
         JSONObject docContent = command.optJSONObject("document");
         Payload payload = Payload.fromName(name, _wrapper, docContent);
 
         if (null != payload) {
+            JSONObject document = requireDocumentObject();
             // An absent mode or target reaches the payload as an empty string, never null.
-            payload.setMode(docContent.optString("mode", ""));
-            payload.setTarget(docContent.optString("target", ""));
+            payload.setMode(document.optString("mode", ""));
+            payload.setTarget(document.optString("target", ""));
             payload.setFileCommandId(fileCommandId);
             payload.execute();
 
@@ -75,9 +131,7 @@
             return report;
         } else {
             if (name.equals("push-notification")) {
-                // command.get throws JSONException when "document" is absent. The cast throws
-                // ClassCastException when it is not an object.
-                PushCommandActivation f = new PushCommandActivation(this._wrapper, (JSONObject) command.get("document"));
+                PushCommandActivation f = new PushCommandActivation(this._wrapper, requireDocumentObject());
                 String report = f.execute();
                 // The error code is forced to 0 whatever status the report holds.
                 setErrorCode(0);
@@ -85,36 +139,39 @@
                 return report;
             } else if (name.equals("sfc-activation") ||
                     name.equals("secure-file-container")) {
-                SecureFileContainerActivation f = new SecureFileContainerActivation((JSONObject) command.get("document"));
+                SecureFileContainerActivation f = new SecureFileContainerActivation(requireDocumentObject());
                 f.execute();
                 JSONObject results = f.getResults();
                 _wrapper.trace("===> report = [" + results.toString() + "]");
                 return results.toString();
             } else if (name.equals("sfc-bookmark-update")) {
-                SecureFileContainerBookmarksUpdate bm = new SecureFileContainerBookmarksUpdate((JSONObject) command.get("document"));
+                SecureFileContainerBookmarksUpdate bm = new SecureFileContainerBookmarksUpdate(requireDocumentObject());
                 bm.execute();
                 JSONObject results = bm.getResults();
                 _wrapper.trace("===> report = [" + results.toString() + "]");
                 return results.toString();
             } else if (name.equals("kiosk-activation-v1")) {
-                Kiosk f = new Kiosk(this._wrapper.getAppContext(), (JSONObject) command.get("document"));
+                Kiosk f = new Kiosk(this._wrapper.getAppContext(), requireDocumentObject());
                 f.execute();
                 JSONObject results = f.getResults();
                 _wrapper.trace("===> report = [" + results.toString() + "]");
                 return results.toString();
             } else if (name.equals("kiosk-activation")) {
+                // The document is checked before it is stored, so an unusable one cannot replace
+                // the configuration kept from an earlier activation.
+                JSONObject document = requireDocumentObject();
                 // The raw document is stored under KioskConfiguration before executeV2 runs.
                 // Afterwards the singleton's kiosk status is set to "ActivatedFromUI", whatever
                 // the results say.
-                _wrapper.getDB().setString(Constants.Keys.KioskConfiguration.toString(), String.valueOf(command.get("document")));
-                Kiosk f = new Kiosk(this._wrapper.getAppContext(), (JSONObject) command.get("document"));
+                _wrapper.getDB().setString(Constants.Keys.KioskConfiguration.toString(), String.valueOf(document));
+                Kiosk f = new Kiosk(this._wrapper.getAppContext(), document);
                 f.executeV2();
                 JSONObject results = f.getResults();
                 MDMWrapper.getInstance().setKioskStatus("ActivatedFromUI");
                 _wrapper.trace("===> report = [" + results.toString() + "]");
                 return results.toString();
             } else if (name.equals("remove-kiosk")) {
-                JSONObject doc = (JSONObject) command.get("document");
+                JSONObject doc = requireDocumentObject();
                 // getString throws if "kioskPackage" is missing, so the exception goes to the
                 // caller instead of becoming a report.
                 JSONObject report = COSU.remove(doc.getString("kioskPackage"));
@@ -125,14 +182,15 @@
                 _wrapper.trace("===> report = [" + report + "]");
                 return report.toString();
             } else if (name.equals("android-enterprise-apply-policy")) {
-                JSONObject o = AndroidEnterprise.applyPolicy((JSONObject) command.get("document"));
-                Log.d(TAG, "### android-enterprise-apply-policy ==  " + command.get("document"));
+                JSONObject document = requireDocumentObject();
+                JSONObject o = AndroidEnterprise.applyPolicy(document);
+                Log.d(TAG, "### android-enterprise-apply-policy ==  " + document);
                 return o.toString();
             } else if (name.equals("android-enterprise-get-device-info")) {
                 JSONObject o = AndroidEnterprise.getDeviceInfo();
                 return o.toString();
             } else if (name.equals("android-enterprise-issue-command")) {
-                JSONObject o = AndroidEnterprise.issueCommand((JSONArray) this.command.get("document"));
+                JSONObject o = AndroidEnterprise.issueCommand(requireDocumentArray());
                 return o.toString();
             } else if (name.equals("antivirus")) {
                 Ikarus f = new Ikarus(docContent);
@@ -152,7 +210,8 @@
             } else if (name.equals("afw-nfc-provisioning")) {
                 // The whole document is kept as a string under AFW_NFC_Provisioning. The
                 // remove-afw-nfc-provisioning branch below deletes that same key.
-                MDMWrapper.getInstance().getDB().setString(Constants.Keys.AFW_NFC_Provisioning.toString(), docContent.toString());
+                JSONObject document = requireDocumentObject();
+                MDMWrapper.getInstance().getDB().setString(Constants.Keys.AFW_NFC_Provisioning.toString(), document.toString());
                 JSONObject o = new JSONObject();
                 o.put("status", "success");
                 return o.toString();
@@ -162,8 +221,9 @@
                 o.put("status", "success");
                 return o.toString();
             } else if (name.equals("integrated-app-configuration")) {
-                String remoteAppCode = docContent.getString("remoteAppCode");
-                String content = docContent.getJSONObject("payload").toString();
+                JSONObject document = requireDocumentObject();
+                String remoteAppCode = document.getString("remoteAppCode");
+                String content = document.getJSONObject("payload").toString();
                 // The key is the app code, then "::", then the string form of RemotePayload. For
                 // example, code "abc" gives "abc::" followed by that string, so each app code gets
                 // its own stored payload.
